Views that the user has tapped away on the tap-to-hide screen come back whenever the system recreates the activity, for example on rotation. Nothing records which ones were hidden, so the new instance starts with the layout's own visibility and the user has to tap them all again. A view hidden by a tap should still be hidden after the screen is recreated, while untouched views stay as the layout has them. Opening the screen afresh should still start with nothing hidden by earlier taps. The toast and the rest of the setup should behave as they do now.

The screen exists to let each of ten views disappear when tapped. The listener on tfiqpcczbView shows the pattern: onClick calls setVisibility(View.INVISIBLE) on the view it captured, and that is all. The result of the tap lives only in that one View object. Nothing in the activity notes that the tap took place.

That matters because the activity does not live as long as the user's visit to the screen. The comment beside the toast already says that the system recreates the activity and calls onCreate again on a configuration change. A recreated activity inflates new View objects, and those take their visibility from the layout. The framework's own saving of view state does not help, because View does not include visibility in what it saves.

A concrete case: the user taps tfiqpcczb and then rotates the device. Under the present lines the tapped view becomes INVISIBLE, the activity is destroyed, and the new instance gets a new tfiqpcczb that is visible again, assuming the layout declares it visible. With the new lines, the outgoing instance stores a list holding just R.id.tfiqpcczb, and the incoming one sets that view to INVISIBLE during onCreate, before the user sees anything drawn.

The second case is a rotation with nothing tapped. Today every view comes back as the layout declares it, and that has to stay so. Under the new lines the stored list is empty if the layout starts all ten visible, contains is false for every id, and no visibility is touched. A first launch is simpler still: savedInstanceState is null, so the restore step is skipped altogether.

The natural place for this is the instance state Bundle, which onCreate already receives and passes to super. It lasts as long as I want: it survives recreation, and it goes away when the user finishes the activity with Back. Preferences would keep views hidden on every later visit, which would turn a passing tap into a permanent setting. Handling the configuration change in the manifest would cover rotation only, and would leave the case where the process is killed in the background.

I considered having every listener record its own id in a field at the moment of the tap. That means touching ten listeners and keeping a second copy of a fact that the views already hold. Reading getVisibility() when the state is saved is simpler and cannot drift from what is on screen. It leaves the listeners exactly as they are, so tapping behaves the same as before.

Saving by inspection does need to know which views to inspect, so the ten ids go into one array, TAP_TO_HIDE_IDS, and both the save and the restore walk it. The cost is that the ids now stand in two places, the lookups and the array. I accept that, but the comment in the last listener tells the reader how to add another view, and its advice would become incomplete. It has to mention the array too, since forgetting it would bring the old behaviour back for the new view without any error.

Folding the ten lookups and listeners into a loop over the same array would remove that duplication. It is tempting, but it is a restructuring of working code and not something the user gains from. I would rather keep this to the behaviour that is missing. The array makes that clean-up easy later if someone wants it.

On the format, I store the ids of the hidden views as an integer list under one key. On restore I walk my own array and ask whether each id is in the list, instead of looking up whatever ids the Bundle contains. The difference shows if the saved ids ever fail to match the current layout: an unknown id is simply ignored, where a direct findViewById on it would return null and crash. If the key is absent, getIntegerArrayList returns null, and the restore method returns early.

Only INVISIBLE is recorded, because that is the value a tap sets. A view that were GONE for some other reason would not be listed and would keep whatever the layout gives it. A view that the layout itself declares invisible would be listed, but restoring it to INVISIBLE gives the same result as before. The restored views also keep their space, just as they do after a tap, so the arrangement does not shift across a rotation.

Order matters in two spots. The restore has to come after setContentView, since the views do not exist earlier; placing it right after the last listener and before buttonChainStart() satisfies that and keeps all setup inside onCreate. Overriding onRestoreInstanceState would also work, but it would split the setup over two callbacks for no benefit. In the save, super.onSaveInstanceState runs first so that the framework's own state is still written. The toast call stays where it is and still appears after each recreation. The header comment should also say that hidden views survive recreation, as that is now part of what the class promises.

A test should launch the activity, click one or two of the views, recreate it, and check that exactly those are INVISIBLE while the others are still visible. It should recreate a second time without further taps, because the second save reads views that were hidden by the restore and not by a click. It should also recreate with nothing tapped and find every view unchanged, and start a fresh instance after finishing the first to confirm that no earlier tap carries over.

@@ -3,7 +3,8 @@
  * forwarding chain that ends by building a Button. It then fills a DeviceRecord with fixed strings
  * and shows a short toast. All wiring happens once, in onCreate, so every looked-up id must exist
  * in the inflated layout. The activity itself is the only shared state, serving as the Context for
- * the Button and the Toast.
+ * the Button and the Toast. Which of the ten views are hidden is carried in the saved instance
+ * state, so a view hidden by a tap stays hidden when the system recreates the activity.
  */
 package com.garvino.videoedit.settings;
 
@@ -13,9 +14,31 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideButtonActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. Saving and restoring both walk this list, so a
+     * view that is missing here would reappear after the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.krbjc,
+            R.id.pktdojbfjldnx,
+            R.id.hfnklcemop,
+            R.id.zcwjaspxdrfiqh,
+            R.id.pcnexqs,
+            R.id.eiplm,
+            R.id.neynbk,
+            R.id.flqbq,
+            R.id.hbgezoef,
+            R.id.tfiqpcczb,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +122,17 @@
             @Override
             public void onClick(View v) {
                 // Last of the ten views; adding another means repeating the lookup and listener
-                // with its own local so that each listener hides only its own view.
+                // with its own local so that each listener hides only its own view, and listing
+                // its id in TAP_TO_HIDE_IDS so that it stays hidden after a recreation.
                 tfiqpcczbView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first launch, when every view keeps the visibility the layout gives it. The
+        // content view must already be set, because restoring looks the views up again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // 逐级转发，最终创建一个 Button
         buttonChainStart();
@@ -124,6 +154,38 @@
     }
 
     /**
+     * Views do not save their own visibility, so the ids of the hidden ones are stored here. The
+     * visibility is read from the views themselves, so the listeners need not record anything.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Only ids from TAP_TO_HIDE_IDS are
+     * looked up, so a saved id that is not in the list is ignored.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each step only calls the next one, with no branching or state, so entering at any step
      * always reaches showButton; the chain is eleven methods deep before the Button is made.
      */
